The terminate action's run method packs the enabled check, the yes/no question and both ways of stopping a run into one block nested three levels deep. The suspend case's explicit abort sits in the innermost branch. testStateChanged spells out setEnabled twice around a long condition, and the singleton lookup is repeated in the constructor. This makes it harder than it should be to see which states can be stopped and what stopping does. Please restructure the action so each of these concerns reads on its own. It must behave exactly as today: the same dialog, the same abort, DEINIT and testrunStopped sequence, and the same enabled states.

Today run first checks isEnabled, then asks the question through MessageDialog.openQuestion, then fetches TestRunData.getInstance(), and only then, when the answer was Yes, decides between the two ways of stopping. For a suspended run it calls abort on the stored suspended test run and clears that reference. For any other state it sets DEINIT. Both paths end with testrunStopped. All of this lives inside an if inside an if inside an if. The singleton is even fetched when the user answered No, although nothing is done with it then.

testStateChanged has the opposite kind of clutter. A three-part condition over e.status, checking RUN, INTERRUPT and SUSPEND, guards a branch that calls setEnabled(true), and the else branch calls setEnabled(false). The action's real rule, which states can be stopped, is written only as that if condition. In the constructor, TestRunData.getInstance() is called twice in a row: once to register the listener and once to fire the initial TESTSTATE event.

I want the decision "may this be stopped" to become a predicate, the question to become a small method, and the stopping sequence to become a method of its own. run then reads as "if not enabled or not confirmed, return; otherwise stop." The early return drops two levels of nesting. The predicate lets testStateChanged become a single setEnabled call with the boolean the condition already computes. The stopping method keeps the SUSPEND branch, the DEINIT branch and the final testrunStopped together, with the existing comments that explain why the suspended run needs an explicit abort and why the reference is cleared.

The predicate takes the TestRunEvent rather than the bare status. That way I don't have to restate the type of the status field, and the comparisons stay exactly as written with ==. I make the helpers private. The class's public surface stays ID, the constructor, run, dispose and testStateChanged, and the monitor view only constructs the action with its workbench window, so nothing outside notices. I considered turning the state check into a set of allowed states or a switch. That would mean committing to a concrete type for the status keys, and it buys nothing over three comparisons. I keep the comparisons.

In the constructor I fetch the instance once into a local and use it for both the registration and the initial event. The order matters and stays as it is: the listener is added before the TESTSTATE event is fired, so the action gets its first enablement from that event. I note that in a comment, because a future reordering would silently leave the action in its default enabled state.

Order of side effects is the main edge case. The isEnabled check still comes before the dialog, so a disabled action never opens a question. The dialog is still asked before any state is read. The state is read once, inside the stopping method, after confirmation. Previously it was also read only after the answer, because the getTestRunState call sat inside the if (abort) block. The only difference is that getInstance is no longer called when the user says No. A singleton accessor is presumably free of side effects, so that should be harmless, though it is worth confirming that it does no lazy initialisation anyone depends on. The short-circuit in the combined guard ensures the question is not asked when the action is disabled.

Two examples. An event whose status is INTERRUPT: before, the condition is true and setEnabled(true) runs. After, isStoppable returns true and the same setEnabled(true) results. An event with any status outside the three, such as the finish state the existing comment mentions, gives false both before and after. For run with the data in SUSPEND and the user answering Yes: before and after, getSuspendedTestrun().abort() runs, setSuspendedTestrun(null) follows, then testrunStopped. With the data in RUN and Yes: setTestRunState(DEINIT), then testrunStopped. With No, nothing happens in either version.

The dialog title "Stop TestRun" and the text "Do you really want to stop the test-run ?" stay character for character. The confirmStop helper only wraps the call and carries the comment about openQuestion returning true only for Yes. The file's header comment still describes the behaviour correctly, so it needs no change. The run Javadoc gets a clearer wording of the same statement.

A test should pin down the mapping from each status to the enabled flag, at least RUN, INTERRUPT and SUSPEND to true and one other status to false. It should also pin down the sequence in run for a suspended versus a non-suspended state: abort then clear then testrunStopped, versus DEINIT then testrunStopped. And it should check that a No answer or a disabled action touches nothing.

@@ -34,8 +34,10 @@
 		setImageDescriptor(Activator.getImageDescriptor("icons/elcl16/stop.gif"));
 		setDisabledImageDescriptor(Activator.getImageDescriptor("icons/dlcl16/stop.gif"));
 
-		TestRunData.getInstance().addTestStateListener(this);
-		TestRunData.getInstance().fireTestStateEvent(new TestRunEvent(TestRunEvent.TESTSTATE));
+		// Register first, so the initial state event below also sets this action's enablement.
+		final TestRunData data = TestRunData.getInstance();
+		data.addTestStateListener(this);
+		data.fireTestStateEvent(new TestRunEvent(TestRunEvent.TESTSTATE));
 	}
 
 	@Override
@@ -45,45 +47,60 @@
 	}
 
 	/**
-	 * Running the action. Terminate the test-run, when a answer YES.
+	 * Running the action. Terminate the test-run, when the user answers YES.
 	 */
 	@Override
 	public void run() {
 
-		if (isEnabled()) {
-			// openQuestion blocks and returns true only for Yes; No or closing the dialog changes
-			// nothing.
-			boolean abort = MessageDialog.openQuestion(window.getShell(), "Stop TestRun",
-					"Do you really want to stop the test-run ?");
+		if (!isEnabled() || !confirmStop()) {
+			return;
+		}
+		stopTestRun();
+	}
 
-			TestRunData data = TestRunData.getInstance();
-			if (abort) {
-				// A suspended run needs an explicit abort of its stored object rather than a state
-				// change.
-				if (data.getTestRunState() == ITestRunnerGlobalKeys.SUSPEND) {
-					// abort the suspended test-run
-					data.getSuspendedTestrun().abort();
-					// Clearing the reference keeps a later resume from finding the aborted run.
-					data.setSuspendedTestrun(null);
-				} else {
-					data.setTestRunState(ITestRunnerGlobalKeys.DEINIT);
-				}
-				// Called on both branches, after the state change or the abort.
-				data.testrunStopped();
-			}
+	/**
+	 * Asks whether the test-run should really be stopped. openQuestion blocks and returns true only
+	 * for Yes; No or closing the dialog changes nothing.
+	 */
+	private boolean confirmStop() {
+
+		return MessageDialog.openQuestion(window.getShell(), "Stop TestRun",
+				"Do you really want to stop the test-run ?");
+	}
+
+	/**
+	 * Stops the current test-run and reports it as stopped.
+	 */
+	private void stopTestRun() {
+
+		TestRunData data = TestRunData.getInstance();
+		// A suspended run needs an explicit abort of its stored object rather than a state change.
+		if (data.getTestRunState() == ITestRunnerGlobalKeys.SUSPEND) {
+			// abort the suspended test-run
+			data.getSuspendedTestrun().abort();
+			// Clearing the reference keeps a later resume from finding the aborted run.
+			data.setSuspendedTestrun(null);
+		} else {
+			data.setTestRunState(ITestRunnerGlobalKeys.DEINIT);
 		}
+		// Called on both branches, after the state change or the abort.
+		data.testrunStopped();
 	}
 
 	@Override
 	public void testStateChanged(final TestRunEvent e) {
 
+		setEnabled(isStoppable(e));
+	}
+
+	/**
+	 * Whether a test-run in the state of the given event can be stopped.
+	 */
+	private static boolean isStoppable(final TestRunEvent e) {
+
 		// Example: INTERRUPT keeps the action enabled, FINISH or SUSPEND_DEINIT disables it.
-		if ((e.status == ITestRunnerGlobalKeys.RUN) || (e.status == ITestRunnerGlobalKeys.INTERRUPT)
-				|| (e.status == ITestRunnerGlobalKeys.SUSPEND)) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		return (e.status == ITestRunnerGlobalKeys.RUN) || (e.status == ITestRunnerGlobalKeys.INTERRUPT)
+				|| (e.status == ITestRunnerGlobalKeys.SUSPEND);
 	}
 
 }
